Creating this recompose lambda for the membership details or the date range input means passing loosely typed values and a bare variant number. A wrong type or a mismatched number compiles, and it only fails when the lambda is invoked. Search-by-plate already has its own typed constructor, but the other two targets have nothing similar. Please give callers a way to create the lambda for each of these two targets, with argument types checked at compile time and no variant number to pass. Existing constructor calls and variant numbers must keep working exactly as they do now.

The class stores its arguments untyped and gives the types back in `invoke`. For variant 0 it casts `first` to `GroupMembershipDetails?`, `second` to `String?` and the third through eighth values to `Function0<*>?`. For variant 1 it casts to two `Long?` values, a `Function2`, a `q2.m2?`, an `IntRange?` and three date picker types. These casts are the only place where the real argument types of those two targets are written down.

The search-by-plate section is better off. It has a nine-argument constructor that sets `variant` to 2 itself, so a caller neither picks a number nor loses type checking on the way in. The membership details and the date range input have to go through the general constructor, where the caller picks the variant and the first parameter is `Any?`. The compiler can therefore say very little about whether the values fit the chosen target.

A concrete case shows the cost. Suppose a caller wants the membership details and passes the text "42" as the first value with variant 0. The constructor accepts it, because a `String` is an `Any?`. Nothing happens until `invoke` reaches `first as GroupMembershipDetails?`, which throws a `ClassCastException`. The failure appears when the lambda runs, which is probably some distance from the line that made the mistake. With a typed function for this target, the same call does not compile.

The date range input has a subtler case. If a caller passes the literal 1000 as the first value with variant 1, the parameter type `Any?` makes Kotlin treat the literal as an `Int`. The cast `first as Long?` then fails, although 1000 looks like a perfectly good value. When the parameter is declared as `Long?`, the same literal is typed as a `Long` and the cast succeeds. So the typed signature does more than reject mistakes: it also makes a natural-looking call work.

I want one creation function per missing target, and I put both in a companion object. `membershipDetails` declares `GroupMembershipDetails?`, `String?` and six `Function0<*>?` parameters, while `dateRangeInput` declares the eight types that the variant 1 branch casts to. Each one also takes `changed` and passes everything to the general constructor with the right variant. Storage and dispatch therefore stay in one place, and the new functions only narrow what can get in.

The obvious alternative is two more nine-argument constructors, mirroring the search-by-plate one. I decide against it because of overload resolution. Nearly all the parameters would be nullable, so a call with literal nulls in all eight positions would fit several constructors at once, and code that compiles today could become ambiguous. A named function avoids this, and it also tells the reader at the call site which composable is meant, which a third and fourth constructor overload would not.

Another option is to check the types in the general constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Turning the variant into an enum is also unattractive, because callers that pass an `Int` would stop compiling, and the class documentation promises that any value other than 0 and 1 means the search-by-plate section. An enum has no natural place for those other values.

With the functions in place, the numbers 0 and 1 would each appear both where a variant is set and where it is interpreted, while 2 appears only where it is set. I give them names, `MEMBERSHIP_DETAILS`, `DATE_RANGE_INPUT` and `SEARCH_BY_PLATE`, and use the first two in the `when` branches and the last one in the nine-argument constructor. That way a creation function and its branch cannot drift apart. The constants stay private, since a caller who wants a particular target now has a function or a constructor for it. Their values are the present numbers, so an object built with a literal 0 or 1 still takes the same branch.

The parameter names deserve a thought. I could try to name the six membership callbacks by purpose, but the casts only tell me that they take no arguments, and a guessed name would be worse than a neutral one. I keep `first` to `eighth`, which matches the fields and the existing constructors, and the documentation of each function says that the order is the target's own argument order. That order matters here because the search-by-plate constructor takes `second` before `first`, so a reader may wonder whether the new functions swap anything. They do not.

Null handling needs no decision of its own. Every cast in the two branches is to a nullable type, so a null passes through today, and the new parameters are nullable for the same reason. The flags also work as before: `changed` is stored as given, and each of the two branches still sets the lowest bit with `changed or 1`. For example, a `changed` value of 6 reaches `u2.d_2.E` as 7 whichever way the object is created.

One thing still has to be checked. The new functions are public and name `GroupMembershipDetails` and `q2.m2` in their signatures, while until now those types only occur in casts inside a function body. Kotlin does not allow a public function to expose an internal type. Both types are probably public, since other composables accept them, but if either turns out to be internal, the function that names it has to become internal as well.

Several comments need to follow. The header says that the constructor fixes the target, which is no longer the whole story once the companion functions exist. The class documentation should point to them, and the note on `variant` should use the constant's name instead of 2. The general constructor's comment should say that most values are not checked until `invoke` casts them, and that search-by-plate belongs with the nine-argument constructor, because its third value is a `String` while the general constructor types that argument as a function.

A test should create a lambda through each new function, invoke it inside a composition and confirm that the intended composable receives the values in the given order. Distinct callbacks in the third to eighth positions would catch a swapped pair, which the compiler cannot notice because all six share one type. A second check should build the same lambdas through the general constructor with literal 0 and 1 and expect the same target, which pins the numeric contract that existing callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to eight untyped arguments and a changed-flags value so that one of three composables
- * can be called again with the same inputs when Compose restarts its scope. The constructor fixes
- * which target runs. `invoke` then casts each stored value back to that target's parameter type
- * and forwards the composer.
+ * can be called again with the same inputs when Compose restarts its scope. The constructor or the
+ * typed companion function that creates the object fixes which target runs. `invoke` then casts
+ * each stored value back to that target's parameter type and forwards the composer.
  */
 package app.ui.groups
 
@@ -16,12 +16,13 @@
 
 /**
  * Recompose-scope lambda shared by three composables; [variant] 0 is the membership details,
- * 1 the date range input and any other value the search-by-plate section.
+ * 1 the date range input and any other value the search-by-plate section. Callers get the first
+ * two with checked argument types from [membershipDetails] and [dateRangeInput].
  */
 class DetailsScreenLambda : (Composer, Int) -> Unit {
     /**
-     * The nine-argument constructor always sets this to 2, so objects built with it always take
-     * the search-by-plate branch.
+     * The nine-argument constructor always sets this to [SEARCH_BY_PLATE], so objects built with
+     * it always take the search-by-plate branch.
      */
     private val variant: Int
     /**
@@ -40,7 +41,10 @@
 
     /**
      * This is the general constructor, and the caller picks the variant. The third argument is
-     * typed as a function here.
+     * typed as a function here. Most values are not checked until `invoke` casts them, so
+     * [membershipDetails] and [dateRangeInput] are the safer way to get variants 0 and 1. For the
+     * search-by-plate section use the nine-argument constructor, because its third value is a
+     * String.
      */
     constructor(
         first: Any?,
@@ -74,14 +78,14 @@
         when (variant) {
             // In the membership details call, the third through eighth values are all passed as
             // zero-argument callbacks.
-            0 -> GroupMembershipDetailsScreenKt.GroupMembershipDetailsContent(
+            MEMBERSHIP_DETAILS -> GroupMembershipDetailsScreenKt.GroupMembershipDetailsContent(
                 first as GroupMembershipDetails?, second as String?, third as Function0<*>?,
                 fourth as Function0<*>?, fifth as Function0<*>?, sixth as Function0<*>?,
                 seventh as Function0<*>?, eighth as Function0<*>?, composer, u2.d_2.E(changed or 1)
             )
             // In the date range call, first and second are nullable Longs that are passed straight
             // through, and third is a two-argument function.
-            1 -> DateRangeInputKt.DateRangeInputContent(
+            DATE_RANGE_INPUT -> DateRangeInputKt.DateRangeInputContent(
                 first as Long?, second as Long?, third as Function2<*, *, *>?, fourth as q2.m2?,
                 fifth as IntRange?, sixth as DatePickerFormatter?, seventh as SelectableDates?,
                 eighth as DatePickerColors?, composer, u2.d_2.E(changed or 1)
@@ -110,7 +114,7 @@
         eighth: Function1<*, *>?,
         changed: Int
     ) {
-        variant = 2
+        variant = SEARCH_BY_PLATE
         this.second = second
         this.first = first
         this.third = third
@@ -121,4 +125,47 @@
         this.eighth = eighth
         this.changed = changed
     }
+
+    companion object {
+        // Values of `variant`. Any value not named here is treated like SEARCH_BY_PLATE.
+        private const val MEMBERSHIP_DETAILS = 0
+        private const val DATE_RANGE_INPUT = 1
+        private const val SEARCH_BY_PLATE = 2
+
+        /**
+         * Creates the lambda for the membership details. The values are in the order in which
+         * GroupMembershipDetailsContent takes them; the last six are zero-argument callbacks.
+         */
+        fun membershipDetails(
+            first: GroupMembershipDetails?,
+            second: String?,
+            third: Function0<*>?,
+            fourth: Function0<*>?,
+            fifth: Function0<*>?,
+            sixth: Function0<*>?,
+            seventh: Function0<*>?,
+            eighth: Function0<*>?,
+            changed: Int
+        ): DetailsScreenLambda = DetailsScreenLambda(
+            first, second, third, fourth, fifth, sixth, seventh, eighth, changed, MEMBERSHIP_DETAILS
+        )
+
+        /**
+         * Creates the lambda for the date range input. The values are in the order in which
+         * DateRangeInputContent takes them.
+         */
+        fun dateRangeInput(
+            first: Long?,
+            second: Long?,
+            third: Function2<*, *, *>?,
+            fourth: q2.m2?,
+            fifth: IntRange?,
+            sixth: DatePickerFormatter?,
+            seventh: SelectableDates?,
+            eighth: DatePickerColors?,
+            changed: Int
+        ): DetailsScreenLambda = DetailsScreenLambda(
+            first, second, third, fourth, fifth, sixth, seventh, eighth, changed, DATE_RANGE_INPUT
+        )
+    }
 }
